The feature tags on the long-video detail page are hard to tell apart. Each one is bare white text with a few raw pixels of padding, so neighbouring features read as one running phrase, and the padding shrinks relative to the text on denser screens. A feature that occurs twice in the text is also shown twice.

Each distinct feature should appear once, in its original order, as a separate rounded label with its own translucent background. There should be a visible gap between labels, and spacing should scale with screen density. A label should stay on one line and end in an ellipsis when space is short.

`setTags` decodes the features text, splits it on commas, slashes, bars and whitespace, drops the empty pieces and adds one `TextView` per piece to `tagLayout`. Each view gets white 14sp text and `setPadding(12, 4, 12, 4)`, and nothing else. It has no background, and no margin is set on it. The only thing between two features is therefore the right padding of one view and the left padding of the next, which together make 24 pixels of empty space.

Whitespace is itself a separator, so this matters for reading. A text such as "4K HDR" becomes two views, but on screen they still look like one phrase with a wide space in it. The user cannot see where one feature stops and the next starts, although the code has already worked that out. Giving every label a visible shape of its own solves this more reliably than simply widening the space.

The second cause is the unit. `setPadding` takes pixels, while the text size is given in sp. On a screen of density 2 the text is scaled up, but the 12 pixels stay 12 pixels, which is only 6dp. I keep the numbers 12 and 4 and read them as dp. At density 1 the padding is then exactly what it is today, and at density 2 it becomes 24 and 8 pixels. A small `dp` helper built on `TypedValue.applyDimension` does the conversion, and `TypedValue` is already used here for the text size.

The third point is repetition. The split result goes straight into the loop, so "4K/杜比,4K" gives three views today: 4K, 杜比 and 4K again. With `distinct()` after the existing `filter`, the same text gives two labels, 4K and 杜比, because `distinct` keeps the first occurrence and the original order. I compare the pieces exactly, so "4K" and "4k" remain two labels. Folding case would mean choosing which spelling to show, and nothing here says which one is right.

For the shape I use a `GradientDrawable` with a translucent white fill and rounded corners, created in code. A drawable resource would also work, but the text size, colour and padding of these labels are already set in code, and splitting their appearance between two places would make it harder to adjust. Each label gets its own drawable instance, so no drawable is shared between views. White text suggests that the page behind it is dark, so a light translucent fill is probably a good match, but it is still worth checking on the real page.

The gap needs some care, because `tagLayout` is only known to be a `ViewGroup`. If I passed generic margin parameters to `addView`, the container might convert them to its own type, and some Android versions lose the margins in that conversion. I therefore add the view first, let the container create its default parameters, and then set `rightMargin` if those parameters are `MarginLayoutParams`. The width and height that the container chooses stay as they are. A container without margin support simply shows the labels without the gap, and they still have their backgrounds. The last label gets no margin, so no empty strip follows the row.

Once a label has a background, wrapping becomes more noticeable: a name squeezed at the end of a row could break over several lines and turn into a tall block. I therefore make each label a single line with an ellipsis at the end. This does not make an overfull row fit, and labels beyond the available width may still be cut off or missing. Wrapping whole labels onto further rows is the container's job, and I leave that alone.

The signature of `setTags` stays the same, so the call in `NormalMpDetailActivity`, which passes `assetMetaData?.features` and `tag_layout`, needs no change. A null layout still returns early, and the container is still cleared first, so an empty features text still leaves it empty. The comment above `setTags` has to mention that repeats are dropped and that labels are set apart. The padding, gap, corner radius and fill colour become named private constants, which states their unit in one place.

A test should call `setTags` with a `LinearLayout` and "4K/杜比,4K", then check for two children in the order 4K, 杜比. It should check that both have a background and that only the first has a right margin. At density 2 that margin should be 16 pixels, and the left padding of each label 24. A text made only of separators should give no children, and a second call on the same layout should replace the first set of labels rather than add to it.

@@ -1,6 +1,8 @@
 package tv.klk.video.util
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,20 +26,50 @@
 
     const val TAG = "MpDetailUtil"
 
+    // Look of a feature label, sizes in dp
+    private const val LABEL_PADDING_HORIZONTAL = 12f
+    private const val LABEL_PADDING_VERTICAL = 4f
+    private const val LABEL_GAP = 8f
+    private const val LABEL_CORNER = 4f
+    private const val LABEL_BACKGROUND = 0x33FFFFFF
+
     /**
-     * One label per feature; features come as one text split by commas, slashes or spaces.
+     * One label per feature, in the order given and without repeats; features come as one text
+     * split by commas, slashes or spaces. Each label has its own background and a gap to the next.
      */
     fun setTags(context: Context, features: String?, tagLayout: ViewGroup?) {
         tagLayout ?: return
         tagLayout.removeAllViews()
-        HtmlUtil.htmlDecode(features).orEmpty().split(Regex("[,，/|、\\s]+")).filter { it.isNotEmpty() }.forEach {
-            val tag = TextView(context)
-            tag.text = it
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tag.setTextColor(0xFFFFFFFF.toInt())
-            tag.setPadding(12, 4, 12, 4)
+        val names = HtmlUtil.htmlDecode(features).orEmpty().split(Regex("[,，/|、\\s]+"))
+            .filter { it.isNotEmpty() }.distinct()
+        names.forEachIndexed { index, name ->
+            val tag = createTag(context, name)
             tagLayout.addView(tag)
+            if (index < names.lastIndex) {
+                // The layout has created its own params by now, so the margin is not lost
+                (tag.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = dp(context, LABEL_GAP)
+            }
         }
+    }
+
+    /**
+     * A rounded label that stays on one line.
+     */
+    private fun createTag(context: Context, name: String): TextView {
+        val background = GradientDrawable()
+        background.setColor(LABEL_BACKGROUND)
+        background.cornerRadius = dp(context, LABEL_CORNER).toFloat()
+        val horizontal = dp(context, LABEL_PADDING_HORIZONTAL)
+        val vertical = dp(context, LABEL_PADDING_VERTICAL)
+        val tag = TextView(context)
+        tag.text = name
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tag.setTextColor(0xFFFFFFFF.toInt())
+        tag.setSingleLine(true)
+        tag.ellipsize = TextUtils.TruncateAt.END
+        tag.background = background
+        tag.setPadding(horizontal, vertical, horizontal, vertical)
+        return tag
     }
 
     fun addFavourites(context: Context, contentId: String?) {
@@ -78,4 +110,9 @@
             else -> ""
         }
     }
+
+    private fun dp(context: Context, value: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics))
+    }
 }
